When a faster or slower speed is chosen in a live or dynamic window, the speed sync quietly falls back to 1.0 if playback is too close to the live edge or to the start of the window. Nothing outside the class learns that this happened or why. The boolean that applySpeed returns is dropped by most calls, and it cannot say which rule applied. The UI should be able to show that the chosen speed is on hold and why, and be told when that changes. It should not have to poll.

Today applySpeed works out an effective speed n2 from the requested speed n. It gives up early with false when the timeline is empty or the current window is a placeholder. Otherwise it keeps n unless the window is live or dynamic and n is not 1.0. In that case, n above 1.0 is kept only when the window start is known and the distance behind live exceeds the threshold. n below 1.0 is kept only once the content position is past the same threshold. If a rule refuses, n2 stays at 1.0, the player is set to it when its speed differs, and the method returns n == n2.

That boolean is the only sign that a clamp took place, and nobody reads it. setPlaybackSpeed calls applySpeed and ignores the result. So do the listener's onPositionDiscontinuity and onTimelineChanged, and so does the lambda held by syncJobHolder, which runs again while the job ticks. TrackingTask calls playbackSpeedSync.applySpeed(playbackSpeedSync.speed) as a bare statement. LocalPlayerInstance only ever calls setPlaybackSpeed, which returns nothing. A user who picks 2.0 near the live edge therefore sees a speed setting that claims 2.0 while playback runs at 1.0, and the UI has no way to explain the gap.

The boolean is also too coarse for that explanation. A refusal can mean three things. The request to speed up may be refused because playback is too close to the live edge. It may be refused because the window start is unset, so the distance behind live cannot be measured at all. Or a slower speed may be refused because the content position has not passed the threshold. Each calls for a different hint to the user, and the false return also covers the early exits, which are not clamps at all.

What I want is a reason code for the last evaluation, plus an optional listener told whenever that reason changes. applySpeed already knows which branch it took, so it is the natural place to record this. Every path that reevaluates the speed goes through it: the listener events, the sync job and direct calls from elsewhere. A state kept there stays in step with what the player is doing without any extra hooks.

I considered making setPlaybackSpeed return the result instead. That covers only the moment the user picks a speed. It says nothing when the sync job later lets the speed through because playback has drifted far enough behind live, or when a timeline change forces 1.0 again. Polling applySpeed from the UI would duplicate the work the sync job already does, and it would still miss changes made by the player listener. A change-driven callback fed from the one method that decides is the smaller and more accurate answer.

The reasons are four int constants: SPEED_LIMIT_NONE, SPEED_LIMIT_LIVE_EDGE, SPEED_LIMIT_WINDOW_START and SPEED_LIMIT_UNKNOWN_WINDOW_START. The callback is a one-method nested interface, SpeedLimitListener. Plain constants pass through that single method without a new type to import. The interface stays usable as a lambda from Kotlin, which is where the instance that owns this object probably lives. A private field, speedLimitReason, holds the current value and starts at zero, which is SPEED_LIMIT_NONE, so the constructor does not change.

Inside applySpeed a local limitReason starts at SPEED_LIMIT_NONE next to n2. Each refusal sets it. The else of the live-edge comparison sets SPEED_LIMIT_LIVE_EDGE. The case where n5 is null, meaning the window start equals the unset marker, sets SPEED_LIMIT_UNKNOWN_WINDOW_START. A new final else after the content-position check sets SPEED_LIMIT_WINDOW_START. That final else is reached only when n is not above 1.0 and the content position does not exceed the threshold. The outer condition already excludes n == 1.0, so it really is the slow-down case. When n is kept, or the window is neither live nor dynamic, the local stays at none.

The two early returns need a decision. Nothing is being clamped there: the speed is simply not applied yet. If the old reason were left in place, a stale "held at live edge" could survive an emptied timeline and a user switching back to 1.0. So both exits report SPEED_LIMIT_NONE before returning false. The next evaluation on a real window decides afresh, and onTimelineChanged probably triggers it as soon as the window loads.

The report at the end comes after the player's speed has been set. A listener that reads the player's playback parameters during the callback then sees 1.0 when the reason says the request is held, not the old value. The return value and the comparison against the player's current speed stay exactly as they are, so the comments about honoured requests and unchanged speeds remain true.

A private helper, updateSpeedLimit, stores the reason and calls the listener only when the value differs from the stored one. The sync job reevaluates repeatedly, and a UI should not be woken for each tick that reaches the same answer. setSpeedLimitListener stores the listener and, if it is not null, hands it the current reason at once. A screen that attaches late therefore starts in the right state instead of waiting for the next change. Passing null detaches it. A getter, getSpeedLimitReason, serves callers that prefer to read the state.

On threading, I add no synchronisation. The player listener callbacks probably arrive on the player's application thread, and the sync job probably runs on a scope bound to the same thread. The existing speed field is read and written the same way without guards, and the new field follows it.

Take the example in the existing comment: now 1,100,000, window start 1,000,000 and position 70,000 give a distance of 30,000 ms. Suppose 2.0 is requested at position 90,000 instead, so the distance is 10,000 ms, which does not exceed the 15-second threshold. Today the player is set to 1.0, applySpeed returns false and nothing else is known. With the change the same happens, and the reason also becomes SPEED_LIMIT_LIVE_EDGE, so the listener hears 1. Once the distance grows past the threshold, a later tick of the job keeps 2.0 and the listener hears 0. If instead windowStartTimeMs is the unset value -9223372036854775807L, today gives 1.0 and false. After the change it also reports 3. A request of 0.5 at content position 0 in a dynamic window gives 1.0 today and, with the change, reason 2.

For callers nothing breaks. The constructor signature, setPlaybackSpeed, applySpeed and its boolean, the public speed field and updateSyncJob are unchanged. The lines in LocalPlayerInstance and TrackingTask compile and behave as before, and without a listener the only new effect is the stored reason. I also extend the header comment to mention the recorded reason and the listener, since it describes what applySpeed does.

Tests should pin down each mapping from a faked timeline and position. A live window with a known start inside the threshold gives live edge. An unset start gives unknown window start. Slowing down early in a dynamic window gives window start. A non-live static window gives none for any speed, and so does a speed of 1.0. They should check that an empty or placeholder timeline resets the reason to none. They should check that the listener fires once per change and not on repeated identical evaluations, and that a freshly set listener immediately receives the current reason. They should also confirm that applySpeed's return value and the player's resulting speed are unchanged in all those cases.

@@ -3,7 +3,8 @@
  * applySpeed sets either the requested speed or 1.0, depending on the window and the position, and
  * setPlaybackSpeed stores a new speed and reapplies it. updateSyncJob keeps a RequestHolder job
  * that calls applySpeed again while a non-1.0 speed plays in a suitable window, and the listener
- * reapplies the speed and updates the job on player events.
+ * reapplies the speed and updates the job on player events. Each evaluation also records why a
+ * requested speed was held at 1.0, and an optional SpeedLimitListener hears when that reason changes.
  */
 package player2;
 
@@ -40,7 +41,34 @@
     public final RequestHolder syncJobHolder;
     public final Timeline.Window window;
 
+    /**
+     * Why the last evaluated request was held at 1.0, one of the SPEED_LIMIT constants.
+     */
+    private int speedLimitReason;
+
+    private SpeedLimitListener speedLimitListener;
+
     public static final long DEFAULT_SEEK_OFFSET;
+
+    /**
+     * The requested speed is in effect, or nothing is being held back.
+     */
+    public static final int SPEED_LIMIT_NONE = 0;
+
+    /**
+     * A faster speed is held at 1.0 because playback is too close to the live edge.
+     */
+    public static final int SPEED_LIMIT_LIVE_EDGE = 1;
+
+    /**
+     * A slower speed is held at 1.0 because the content position is too close to the window start.
+     */
+    public static final int SPEED_LIMIT_WINDOW_START = 2;
+
+    /**
+     * A faster speed is held at 1.0 because the live window has no known start time.
+     */
+    public static final int SPEED_LIMIT_UNKNOWN_WINDOW_START = 3;
 
     static {
         DEFAULT_SEEK_OFFSET = D.g_2.s(15, DurationUnit.SECONDS);
@@ -67,15 +95,19 @@
         final Timeline currentTimeline = this.player.getCurrentTimeline();
         Intrinsics.checkNotNullExpressionValue((Object)currentTimeline, "getCurrentTimeline(...)");
         if (currentTimeline.isEmpty()) {
+            // Nothing is being clamped without a timeline; the next evaluation decides again.
+            this.updateSpeedLimit(SPEED_LIMIT_NONE);
             return false;
         }
         final Timeline.Window window = currentTimeline.getWindow(this.player.getCurrentMediaItemIndex(), this.window, 0L);
         Intrinsics.checkNotNullExpressionValue((Object)window, "getWindow(...)");
         if (window.isPlaceholder) {
+            this.updateSpeedLimit(SPEED_LIMIT_NONE);
             return false;
         }
         final float n3 = 1.0f;
         float n2 = n3;
+        int limitReason = SPEED_LIMIT_NONE;
         // Speed 1.0 and windows that are neither live nor dynamic take the requested speed as is;
         // otherwise n2 stays 1.0 unless one of the checks below allows the request.
         if (n != 1.0f && (window.isLive() || window.isDynamic)) {
@@ -97,6 +129,13 @@
                     if (Util.getNowUnixTimeMs(window.elapsedRealtimeEpochOffsetMs) - longValue - contentPosition > wd.a_2.i(DEFAULT_SEEK_OFFSET)) {
                         n2 = n;
                     }
+                    else {
+                        limitReason = SPEED_LIMIT_LIVE_EDGE;
+                    }
+                }
+                else {
+                    // Without a known window start the distance behind live cannot be measured.
+                    limitReason = SPEED_LIMIT_UNKNOWN_WINDOW_START;
                 }
             }
             else if (contentPosition > wd.a_2.i(DEFAULT_SEEK_OFFSET)) {
@@ -104,6 +143,9 @@
                 // before that, playback falls back to 1.0.
                 n2 = n;
             }
+            else {
+                limitReason = SPEED_LIMIT_WINDOW_START;
+            }
         }
         else {
             n2 = n;
@@ -113,6 +155,8 @@
         if (n2 != this.player.getPlaybackParameters().speed) {
             this.player.setPlaybackSpeed(n2);
         }
+        // Reported after the player is updated, so a listener reading the player sees the new speed.
+        this.updateSpeedLimit(limitReason);
         // True only when the request was honoured: asking for 2.0 too close to the live edge sets
         // 1.0 and returns false.
         return n == n2;
@@ -129,6 +173,41 @@
         this.speed = speed2;
         this.applySpeed(speed2);
         this.updateSyncJob();
+    }
+
+    /**
+     * Returns why the last evaluated request was held at 1.0, or SPEED_LIMIT_NONE if it was not.
+     */
+    public final int getSpeedLimitReason() {
+        return this.speedLimitReason;
+    }
+
+    /**
+     * Sets the listener told when the limit reason changes. A non-null listener hears the current reason at once.
+     */
+    public final void setSpeedLimitListener(final SpeedLimitListener listener) {
+        this.speedLimitListener = listener;
+        if (listener != null) {
+            listener.onSpeedLimitChanged(this.speedLimitReason);
+        }
+    }
+
+    private void updateSpeedLimit(final int reason) {
+        if (reason == this.speedLimitReason) {
+            return;
+        }
+        this.speedLimitReason = reason;
+        final SpeedLimitListener listener = this.speedLimitListener;
+        if (listener != null) {
+            listener.onSpeedLimitChanged(reason);
+        }
+    }
+
+    /**
+     * Receives the limit reason whenever it changes between evaluations.
+     */
+    public interface SpeedLimitListener {
+        void onSpeedLimitChanged(int reason);
     }
 
     /**
